While an episode downloads, its row shows only a spinning progress bar, so the listener has no way to tell how far it has got, and nothing lets the screen pass that information on. The episode list should show the download's percentage in the row, next to the progress bar, and update it as progress comes in. Those updates must not reload the episode image or rebind the whole row each time. Once the download finishes or is no longer running, the row should go back to its normal state, including the size label.

Today the download part of a row has three states, chosen in onBindViewHolder. While PodcastDownloader.getInstance().isDownloading(podcast) is true, the button is hidden, mProgressBar is made visible and the tag is reset, and nothing else happens. If DownloadStorage reports the episode as downloaded, the button shows ic_done and is tagged DOWNLOADED. Otherwise it shows ic_file_download. The size label, mSizeTV, is filled from getDownloadSize() before any of this, or hidden when that is empty. So a running download looks exactly the same at 1% as at 99%.

The adapter cannot learn progress by itself. The only downloader call it makes is isDownloading, which is a yes/no answer. The natural source of progress is whoever started the download, meaning the listener side that handles onDownloadSelected. So the adapter needs a public way for that caller to push a percentage for a given Podcast, and binding needs to show it.

The only refresh hook today is notifyDataSetChanged(Podcast), and it is poorly suited to frequent updates. It does a full item change, so every tick would run the whole onBindViewHolder again: the Glide load with circle crop, a new click listener for the row, a new one for the button, and the isDownloading check. It also treats index 0 as "absent" because the test is index <= 0. Progress for the first episode would therefore rebind the whole list on every tick. I won't send progress through that method. The new entry point does its own indexOf with a strict index < 0 check and calls notifyItemChanged(index, payload) directly. The index-0 quirk in the existing method is a separate matter and I leave it alone.

For the partial update I use RecyclerView's payload mechanism. A constant object, PAYLOAD_PROGRESS, goes along with notifyItemChanged. I override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain that marker, it touches only the progress views. An added benefit is that RecyclerView's default item animator does not cross-fade rows changed with a payload, so the percentage updates without flicker. The payload path still checks that the episode supports downloads and that isDownloading is still true. If either check fails, the download ended between the report and the bind, so it falls through to the full bind, which then shows the real final state. Any other payload, or an empty list of payloads, also goes to the full two-argument bind, which stays the single place where a row is fully set up.

I have to decide where the percentage is stored. The list is copied in the constructor into a final ArrayList that the adapter never changes, so a podcast's position is fixed for the adapter's lifetime. That makes a SparseIntArray keyed by position a good fit. It avoids a HashMap keyed by Podcast, which would depend on Podcast.hashCode; I would have to check that it agrees with equals, and I'd rather not rely on it. indexOf already relies on equals, and this code already depends on that. A sentinel NO_PROGRESS of -1 marks "nothing reported", which cannot be confused with a real value because reported values are clamped to 0..100.

I show the percentage in mSizeTV while the download runs, not in mProgressBar itself. The progress bar in the layout may well be a circular, indeterminate-only style, and calling setProgress on that would do nothing visible. The size label is already in the download area and its content is only meaningful before or after a download, so reusing it while downloading is reasonable. A new bindProgress helper hides the button, shows the bar, and when a percentage is stored, makes the label visible with the text "<n>%". With no stored value it leaves the label as the full bind set it: the download size, or hidden.

Clearing the entry is the other half. In both not-downloading branches of the full bind, the downloaded one and the plain one, the entry for that position is deleted. That way a later download of the same episode starts without a leftover percentage. I also add clearDownloadProgress(Podcast) for a caller whose download fails or is cancelled and that wants the label reset right away. It does a full notifyItemChanged so the row is rebuilt, and it does nothing if the podcast is absent or has no entry. setDownloadProgress also skips the notification when the clamped value equals the stored one, since downloaders often report the same percentage many times.

Here is one example, for an episode at index 3 with getDownloadSize() returning "12 MB" that is downloading. Today the row shows the spinner and "12 MB" for the whole download, whatever happens. With the new code, before any report it shows the spinner and "12 MB". After setDownloadProgress(podcast, 37), the payload bind sets the label to "37%" and the image is not reloaded. When the download completes and the caller refreshes with notifyDataSetChanged(podcast), the full bind finds isDownloading false and the episode stored. It shows ic_done, tags DOWNLOADED, deletes the entry, and the label is back to "12 MB".

A second example is an out-of-range report such as setDownloadProgress(podcast, 142). It is clamped to 100 and shown as "100%". A negative value becomes 0. A podcast that is not in the list gives index -1, and the call just returns, with no full-list refresh the way notifyDataSetChanged(Podcast) would do for an absent podcast.

There are a few more edge cases. An episode with getDownloadNotSupport() set never shows the download layout. If a report arrives for it anyway, the payload path sees the flag and does a full bind, which keeps the layout hidden. The stored value is harmless there because nothing reads it on that path. If the list has duplicates, indexOf reports progress on the first equal row, which is the same rule the existing refresh method uses. Threading also matters: notifyItemChanged must run on the main thread, and download callbacks often don't. I state that requirement in the javadoc and don't post to a Handler inside the adapter, because the existing notifyDataSetChanged(Podcast) also assumes the caller is on the main thread.

The header comment says the adapter never starts or deletes a download and that the caller refreshes through notifyDataSetChanged(Podcast). That is still true, but it should now mention that progress is pushed in the same way. The inline note about order in the download block says a downloading episode "shows only the progress bar", which will become false, so I reword it to include the percentage. Nothing that callers pass today changes. The constructor, Listener, getItemCount and notifyDataSetChanged(Podcast) keep their signatures and behaviour. Without any progress report, a row looks and acts exactly as it does now.

A test should pin down several things. setDownloadProgress on an item in the list produces an item-changed notification with the payload at the right index. Repeating the same value produces none. A podcast not in the list produces nothing at all. Values are clamped at both ends. A payload bind of a downloading row sets the label to the percentage without reloading the image. A full bind of a row whose download has ended drops the stored value and restores the size label or hides it. clearDownloadProgress resets the label, and it does nothing when there is no stored value.

@@ -5,11 +5,14 @@
  * download button calls onDownloadSelected or onDeleteDownloadSelected, depending on a tag written
  * during binding. The adapter never starts or deletes a download itself, so once the listener has
  * acted, the caller refreshes the row through notifyDataSetChanged(Podcast) to show the new state.
+ * While a download runs, the caller may also report its percentage through setDownloadProgress;
+ * the row then shows it next to the progress bar, updating only the download views.
  */
 package com.telvatro.radiolite.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,21 @@
      * click into a delete request.
      */
     private static final String DOWNLOADED = "downloaded";
+    /**
+     * Payload passed with item changes that only carry a new download percentage, so that binding
+     * can skip the image, text and listeners.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /** Marks a position for which no percentage has been reported. */
+    private static final int NO_PROGRESS = -1;
     private final List<Podcast> mPodcastList;
     private final Listener mListener;
     private final Context mContext;
+    /**
+     * Last reported download percentage per position. Positions are stable because the list is a
+     * private copy that is never changed.
+     */
+    private final SparseIntArray mDownloadProgress = new SparseIntArray();
 
     public PodcastAdapter(Context context, List<Podcast> podcastList, Listener listener) {
         mContext = context;
@@ -54,6 +69,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.podcast_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only update touches the download views and leaves the image, the text and
+        // the click listeners alone, so the row is not reloaded on every tick.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            Podcast podcast = mPodcastList.get(position);
+            if (TextUtils.isEmpty(podcast.getDownloadNotSupport())
+                    && PodcastDownloader.getInstance().isDownloading(podcast)) {
+                bindProgress(holder, position);
+                return;
+            }
+        }
+        // Any other payload, or a download that has ended meanwhile, needs the full bind.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -108,12 +139,11 @@
                 }
             });
 
-            // The order matters: an episode that is downloading shows only the progress bar, and
-            // storage is checked only when no download is running.
+            // The order matters: an episode that is downloading shows only the progress bar and
+            // its last reported percentage, and storage is checked only when no download is running.
             if (PodcastDownloader.getInstance().isDownloading(podcast)) {
-                // hide button
-                holder.mDownloadIB.setVisibility(View.GONE);
-                holder.mProgressBar.setVisibility(View.VISIBLE);
+                // hide button, show progress
+                bindProgress(holder, position);
                 // reset the tag
                 holder.mDownloadIB.setTag("");
             } else if (DownloadStorage.isPodcastDownloaded(mContext, podcast)) {
@@ -121,11 +151,15 @@
                 holder.mDownloadIB.setImageResource(R.drawable.ic_done);
                 holder.mProgressBar.setVisibility(View.GONE);
                 holder.mDownloadIB.setTag(DOWNLOADED);
+                // the download is over, so a reported percentage no longer applies
+                mDownloadProgress.delete(position);
             } else {
                 holder.mDownloadIB.setImageResource(R.drawable.ic_file_download);
                 holder.mProgressBar.setVisibility(View.GONE);
                 // reset the tag
                 holder.mDownloadIB.setTag("");
+                // no download is running, so a later one starts without a stale percentage
+                mDownloadProgress.delete(position);
             }
         }
     }
@@ -133,6 +167,54 @@
     @Override
     public int getItemCount() {
         return mPodcastList.size();
+    }
+
+    /**
+     * Shows how far the download of the given podcast has got, as a percentage next to the
+     * progress bar. Values are clamped to 0..100, and a podcast that is not in the list is
+     * ignored. Only the download views of its row are updated. Must be called on the main thread.
+     */
+    public void setDownloadProgress(Podcast podcast, int percent) {
+        int index = mPodcastList.indexOf(podcast);
+        if (index < 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (mDownloadProgress.get(index, NO_PROGRESS) == clamped) {
+            // same value as shown already
+            return;
+        }
+        mDownloadProgress.put(index, clamped);
+        notifyItemChanged(index, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Forgets the reported percentage of the given podcast, for example after a failed or
+     * cancelled download, and rebinds its row. Must be called on the main thread.
+     */
+    public void clearDownloadProgress(Podcast podcast) {
+        int index = mPodcastList.indexOf(podcast);
+        if (index < 0 || mDownloadProgress.indexOfKey(index) < 0) {
+            return;
+        }
+        mDownloadProgress.delete(index);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Puts a row into its downloading state: the button is hidden, the progress bar shown and,
+     * once a percentage has been reported, the size label shows it instead of the size.
+     */
+    private void bindProgress(ViewHolder holder, int position) {
+        holder.mDownloadIB.setVisibility(View.GONE);
+        holder.mProgressBar.setVisibility(View.VISIBLE);
+        int percent = mDownloadProgress.get(position, NO_PROGRESS);
+        if (percent == NO_PROGRESS) {
+            // nothing reported yet, keep the size label as bound
+            return;
+        }
+        holder.mSizeTV.setVisibility(View.VISIBLE);
+        holder.mSizeTV.setText(percent + "%");
     }
 
     /**
